The visit screen's tests check only one refused item before the sign-in, the facade photo. Every other item, the sign-out included, could stop being refused and nothing would notice. The header's navigation is checked only for its toast, not for starting no screen. A failed sign-in is checked once, never whether it can be tried again or whether the visit is still closed afterwards. The tests should pin down that every item but the sign-in is refused, that only the map opens, and that a failed sign-in can be repeated.

Today the file opens the visit from the calendar's row and waits until the sign-out row is bound. The first test then taps the header's navigation, taps the facade photo row and taps the sign-in. The second test turns every location provider off, taps the sign-in and expects the location error toast with the latest dialog closed. The whole "refused before sign-in" behaviour rests on one item, VisitItemEnum.FACADE_ICON_COLLECT. If the screen's guard were applied only to some items, for example to the photo items but not to the sign-out, both tests would still pass.

The checks also lean on ShadowToast.showedToast. As the test's own comment says, it searches every toast shown so far. That is fine for a message shown once. It cannot tell whether a second tap of the same kind produced a toast at all, because an earlier identical toast already satisfies it. So counting toasts with ShadowToast.shownToastCount and reading ShadowToast.getTextOfLatestToast is the sharper check wherever one message is expected per tap. Both belong to the ShadowToast class the file already uses.

To cover every item I need the set of items that have a laid-out row, not a hand-written list that would go stale as items are added. The row helper already lays the list out at 1080×4000 and searches the children for a tag. I pull the measuring and laying out into a small layOut helper so row and a new shownItems helper share it. shownItems walks the children top to bottom and, for each child, records the first VisitItemEnum whose tag it carries. The order therefore follows the screen. Children with no item tag, such as a header row, are skipped. openVisit waits until the sign-out row is bound, so everything down to the sign-out fits in the laid-out height when shownItems runs.

I considered keeping row as it is and calling row for every VisitItemEnum value to collect the items. That would lay the list out once per enum value, and it would lose the order. Order matters because openVisit's comment treats the sign-out as the end of the items. A separate walk over the children gives the order in one layout.

The new test opens the visit without a located position, since it never taps the sign-in. It first asserts the shape of the list. The sign-out is the last shown item, the sign-in is shown and comes before it, and the facade photo item is among them, so the existing test's item is part of what is covered. Then, for every shown item other than SIGNIN, it records the toast count, taps the row and asserts three things: the count rose by exactly one, the latest toast is error_item_not_signin_not_click, and no screen was started. Each assertion carries item.name() as its message, so a failure names the item at fault.

With the list as it probably stands, with FACADE_ICON_COLLECT somewhere above SIGNOUT, the loop taps both. Suppose the toast count is 0 before the first tap. After FACADE_ICON_COLLECT it must be 1 with the refusal text. After SIGNOUT it must be 2 with the same text. Under the present tests the SIGNOUT tap never happens at all. And a repeated refusal toast would be invisible to showedToast, since the first one already matches.

In the first test I add two smaller checks. After the header's navigation is refused with its toast, peekNextStartedActivity must be null, so the refusal does not also start a screen. After the map intent is taken with getNextStartedActivity, peekNextStartedActivity must again be null, so the sign-in starts the map and nothing else. Both use shadowOf(activity) exactly as the test already does. The existing assertions on the fragment name, "visitSignAdd", askDistance "500" and the terminalCode "T10002" sent to the distance API stay as they are.

In the second test the sign-in failure is currently checked once. After it, I record the toast count and tap the sign-in again. I wait with StandIn.await until the count rises, since the location attempt finishes asynchronously, as the first await in this test already assumes. Then I assert that the latest toast is again text_error_query_loc and that the latest dialog, now the one opened for the retry, is not showing. This pins down that a failed sign-in leaves the row usable and tidies its own dialog each time, not only the first.

After the retry I tap the facade photo row. The latest toast must be the not-signed-in refusal and no screen must be started. A failed sign-in must not count as a sign-in. If the screen marked the visit signed in as soon as the sign-in began, this would catch it.

For the lambda passed to await I capture the count in a local int that is never reassigned. It is effectively final, like the activity reference captured in the existing awaits. The wait condition compares shownToastCount against that count and does not call showedToast, because showedToast would already be true from the first failure and the await would return at once.

The class comment at the top describes "one test" and "the other". With a third test, "the other" becomes false, so I rewrite that comment to name the three tests and the added checks. The Javadoc over the class still holds. The @After leave method still works unchanged, because the new test also calls openVisit, which sets mVisit as the field's comment requires.

The only new imports are java.util.ArrayList and java.util.List for shownItems. They go after the Robolectric imports, following the file's grouping. Nothing outside this file is touched. The helpers stay private static, and the test names already in the file are kept, so nothing that may rely on them changes.

One edge remains. If a future row carried two item tags, shownItems would record only the first enum in declaration order. The break after the first match is deliberate: each row is one item, and row already assumes a tag identifies a single row. No existing check is dropped or loosened. Every previous assertion stands, and the new ones only add to it.

@@ -2,10 +2,13 @@
  * Opens a terminal visit the way the calendar does, starting VisitMatterFragment in a
  * ParentActivity from a BaseActivity with ROW as its config. The ActivityController is kept in
  * mVisit so leave can tear it down after each test. row lays out the item list at a fixed size and
- * finds the row tagged with an item enum, and openVisit waits until the sign-out row exists. One
- * test checks that the header's navigation and an item before sign-in are refused with toasts, and
- * that sign-in asks the server for the terminal's allowed distance and opens the map with it. The
- * other turns off every location provider and expects an error toast with no dialog left showing.
+ * finds the row tagged with an item enum, shownItems lists the items that have a row from the top,
+ * and openVisit waits until the sign-out row exists. The first test checks that the header's
+ * navigation and an item before sign-in are refused with toasts and start nothing, and that sign-in
+ * asks the server for the terminal's allowed distance and opens the map, and only the map, with it.
+ * The second taps every shown item but the sign-in and expects each to be refused with its own
+ * toast. The third turns off every location provider and expects an error toast with no dialog
+ * left showing, again on a second try, while the items stay refused.
  */
 package com.zenvarix.ui.date.visit;
 
@@ -41,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The visit items of a terminal opened from the calendar: nothing before the sign-in, which opens the map with the server's distance. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitMatterFragmentTest {
@@ -64,12 +70,16 @@
         mVisit.pause().stop().destroy();
     }
 
-    private static View row(RecyclerView list, VisitItemEnum item) {
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out at 1080×4000 gives the list a size under Robolectric, so it
         // binds rows for the items that fit in that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    private static View row(RecyclerView list, VisitItemEnum item) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows are tagged with their VisitItemEnum; null means no laid-out row carries the
             // tag, and openVisit's await keeps polling until one does.
@@ -78,6 +88,21 @@
             }
         }
         return null;
+    }
+
+    /** The items that have a laid-out row, in the order the list shows them from the top; rows without an item tag are skipped. */
+    private static List<VisitItemEnum> shownItems(RecyclerView list) {
+        layOut(list);
+        List<VisitItemEnum> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (VisitItemEnum item : VisitItemEnum.values()) {
+                if (list.getChildAt(i).findViewWithTag(item) != null) {
+                    shown.add(item);
+                    break;
+                }
+            }
+        }
+        return shown;
     }
 
     /** Opens the visit from the calendar's row and returns its item list once the items down to the sign-out are shown. */
@@ -101,6 +126,8 @@
         StandIn.tappable(list, "导航").performClick(); // the header's navigation shows its word
         // showedToast looks through every toast shown so far, not only the latest.
         assertTrue(ShadowToast.showedToast("请先安装百度地图"));
+        // The refused navigation starts no screen either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         row(list, VisitItemEnum.FACADE_ICON_COLLECT).performClick();
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.error_item_not_signin_not_click)));
@@ -112,6 +139,8 @@
         // only after that answer, and await polls for it.
         StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent map = shadowOf(activity).getNextStartedActivity();
+        // The map is the only screen the sign-in starts.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(VisitMapFragment.class.getName(), map.getStringExtra(ParentActivity.KEY_FRAGMENT));
         assertEquals("visitSignAdd", map.getStringExtra("KEY_CONFIG_NAME"));
         // askDistance 500 is the server's allowed distance for T10002, passed on inside
@@ -122,6 +151,32 @@
     }
 
     @Test
+    public void everyItemButTheSignInIsRefusedBeforeTheSignIn() throws Exception {
+        RecyclerView list = openVisit();
+        ParentActivity activity = mVisit.get();
+        List<VisitItemEnum> items = shownItems(list);
+        // openVisit waits for the sign-out, the last item; the sign-in comes before it.
+        assertEquals(VisitItemEnum.SIGNOUT, items.get(items.size() - 1));
+        assertTrue(items.indexOf(VisitItemEnum.SIGNIN) >= 0);
+        assertTrue(items.indexOf(VisitItemEnum.SIGNIN) < items.indexOf(VisitItemEnum.SIGNOUT));
+        assertTrue(items.contains(VisitItemEnum.FACADE_ICON_COLLECT));
+
+        String refusal = activity.getString(R.string.error_item_not_signin_not_click);
+        for (VisitItemEnum item : items) {
+            if (item == VisitItemEnum.SIGNIN) {
+                continue;
+            }
+            int shown = ShadowToast.shownToastCount();
+            row(list, item).performClick();
+            // Each refused item shows its own toast: showedToast would also find an earlier one,
+            // so the count and the latest text are checked instead.
+            assertEquals(item.name(), shown + 1, ShadowToast.shownToastCount());
+            assertEquals(item.name(), refusal, ShadowToast.getTextOfLatestToast());
+            assertNull(item.name(), shadowOf(activity).peekNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aSignInWithoutALocationSaysSoAndLeavesNoProgressOpen() throws Exception {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With every provider disabled there is no way to get a fix, so the sign-in must fail.
@@ -137,5 +192,17 @@
         // The latest dialog, the one opened for the sign-in, must be closed once the error toast
         // shows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The failed sign-in can be tried again, and fails the same way with its dialog closed.
+        int failures = ShadowToast.shownToastCount();
+        row(list, VisitItemEnum.SIGNIN).performClick();
+        StandIn.await(() -> ShadowToast.shownToastCount() > failures);
+        assertEquals(activity.getString(R.string.text_error_query_loc), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A failed sign-in is no sign-in: the items are still refused.
+        row(list, VisitItemEnum.FACADE_ICON_COLLECT).performClick();
+        assertEquals(activity.getString(R.string.error_item_not_signin_not_click), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
